On the bank home list, most sections are identified only by their position. When credit, other accounts, checkpoints or another optional section appears or disappears, everything below it changes identity. The scroll position lands on a different section, and state held inside the shifted sections starts over.

Every section should keep its own identity whatever else is shown, and rows should only be recycled between sections of the same kind. Order, visibility conditions and the footer's existing key must not change. It is expected that a section inserted above the one being read no longer replaces it on screen.

The list is built as one long series of item calls, and most of them pass no key. The greeting, refresh header, create-account, archived header, credit, animated accounts, top accounts header, checkpoints, roulette header, floating content, counters and trailing items pass nothing at all. The other accounts, account widgets, card widget and history items pass only a content type. Only the action cards, the roulette items and the navigation footer have real keys, and the comment at the top of the class body admits as much.

Without a key, a lazy list falls back to the index as the identity of the item. That is harmless in a list whose shape never changes, but this one is full of conditions. The archived header and the credit section have their own visibility checks, the other-accounts pair depends on a non-empty list, and checkpoints, the roulette header, floating content and counters each have a condition too. Whenever one of these flips, every unkeyed item below it moves to a new index and so becomes, for the list, a different item.

A concrete case helps me. Suppose accounts exist, there is no archived header, credit is not visible and there are no other accounts. The greeting is at 0, the refresh header at 1, create-account at 2, the top accounts header at 3, the account widgets at 4, the card widget at 5 and history at 6. The user has scrolled so that history is the first visible item, and a new state then makes credit visible. Credit takes index 3 and everything after it moves down by one, so index 6 is now the card widget and history sits at 7.

Under the present lines the list remembers index 6 with a positional key, finds that same key at 6 again and keeps its anchor there. The user was reading history and is now looking at the card widget. With a key on history, the list looks that key up, finds it at 7 and moves the anchor with it, so history stays where it was on screen. The same thing happens in the other direction when a section goes away.

Scroll is the visible half of the problem; state is the other. Anything remembered inside a section belongs to the item's key. When position 6 changes from history to the card widget, the content under that key is of another shape and is composed afresh, and history is composed afresh under 7. Expansion flags are hoisted into the shared holders and survive, but animations and remembered values inside the section functions probably do not.

There is a second, quieter issue with content types. An item with no content type is treated as compatible with every other item that has none. So the slot left by the greeting may be offered to a roulette item or to the footer, which share nothing with it. The four sections that do name a type show that somebody already cared about this; the rest were simply left out.

I could put a string key directly into each item call. That solves the identity problem, but it scatters seventeen literals through a long method, and the requirement on them is global: no two may be equal. A single enum nested in the class, with one entry per section in list order, puts all the keys side by side, where a clash is easy to spot. Nesting it also avoids any collision with a name elsewhere in the package. A small private extension on LazyListScope then takes an entry and forwards its key and content type to item, so a section cannot be added through it without both.

Using the enum entries themselves as keys is tempting, since enums can be saved in a Bundle on Android. I prefer explicit strings for two reasons. The footer already has a string key, NAVIGATION_FOOTER_WIDGET_KEY, and I want to keep that exact value in case something looks it up. And a string does not change if somebody renames an entry. The content type has no such constraint, so there an entry can simply stand for itself.

The four existing content types need care. OtherAccountsSection, AccountWidgetAnimatedSection, LydiaCardWidget and HistoryWidget are imported model types, and other code may well find visible items by them. I keep them by letting an enum entry carry an optional model type and falling back to the entry when there is none. A lookup by any of those four values therefore still matches the same item, and the new types cannot be mistaken for them.

Action cards and roulette items are different, because there can be many of each. Their keys come from ActionCardKey() and RouletteItemKey(), and I leave those alone. What they lack is a content type, so each group gets one shared by its members. One card can then be recycled into another card, but not into a roulette item. These two types live in a separate small enum, because they have no fixed key and would not fit the one-entry-per-section rule.

The greeting, refresh header and create-account items always sit at 0, 1 and 2, so their positional identity is already stable. I key them anyway. Leaving them out would make the helper's rule depend on whether something conditional happens to come before an item, and the next person to put an optional banner at the top would bring the whole problem back.

One consequence is deliberate. If the top accounts header is the first visible item and credit becomes visible, today credit appears in its place at the top of the viewport. With keys, the header stays and credit lies just above the viewport. That is the usual behaviour for a keyed list and better for someone who is reading, but it is a difference. With the greeting first on screen, nothing moves, because it remains the first item either way.

The main risk is a duplicate key, which makes the list throw during composition. The fixed keys are distinct from one another, and all but the footer's begin with BANK_HOME_. The values returned by ActionCardKey() and RouletteItemKey() are decided elsewhere, so it still has to be checked that none of them takes that form; it is probably so. Scrolling by index is not affected, since no item is added, dropped or reordered. The comments about positional identity and key uniqueness do have to be reworded.

A useful test renders the list with credit hidden, scrolls until history is the first visible item, swaps in a state with credit visible and asserts that the first visible key is still the history key while its index has gone from 6 to 7. A second one should render with every optional section on, which would expose a duplicate key at once, and compare the order of keys with the order of the enum, allowing for the cards and roulette items in between. I would also pin the footer key as a literal and check that the four model content types are still reported.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -115,15 +116,81 @@
     private val onNavigationClick: () -> Unit,
     private val onNavigationSecondary: () -> Unit,
 ) : (LazyListScope) -> Unit {
-    // Keys are given only to action cards, roulette items and the navigation footer. Every other
-    // item is identified by its position, so adding or removing a conditional section shifts the
-    // identity of the unkeyed items below it.
+    /**
+     * The sections that appear at most once in the list, declared in their top-to-bottom order.
+     * Action cards and roulette items are not listed here because they bring a key per element.
+     *
+     * [key] identifies the section whatever its index is, so the scroll position and the state
+     * remembered inside a section survive when a conditional section above it comes or goes. Keys
+     * are strings so that they can be saved with the list state, and must differ from each other.
+     */
+    private enum class Section(
+        val key: String,
+        private val modelContentType: Any? = null,
+    ) {
+        // Always present, above every conditional section
+        Greeting(key = "BANK_HOME_GREETING_KEY"),
+        RefreshHeader(key = "BANK_HOME_REFRESH_HEADER_KEY"),
+        CreateAccount(key = "BANK_HOME_CREATE_ACCOUNT_KEY"),
+
+        // Present only when there are accounts
+        ArchivedAccountsHeader(key = "BANK_HOME_ARCHIVED_ACCOUNTS_HEADER_KEY"),
+        Credit(key = "BANK_HOME_CREDIT_KEY"),
+        OtherAccounts(
+            key = "BANK_HOME_OTHER_ACCOUNTS_KEY",
+            modelContentType = OtherAccountsSection,
+        ),
+        AnimatedAccounts(key = "BANK_HOME_ANIMATED_ACCOUNTS_KEY"),
+        TopAccountsHeader(key = "BANK_HOME_TOP_ACCOUNTS_HEADER_KEY"),
+        AccountWidgets(
+            key = "BANK_HOME_ACCOUNT_WIDGETS_KEY",
+            modelContentType = AccountWidgetAnimatedSection,
+        ),
+
+        // Always present, between the accounts and the action cards
+        CardWidget(
+            key = "BANK_HOME_CARD_WIDGET_KEY",
+            modelContentType = LydiaCardWidget,
+        ),
+        History(
+            key = "BANK_HOME_HISTORY_KEY",
+            modelContentType = HistoryWidget,
+        ),
+
+        // Each present under its own condition
+        Checkpoints(key = "BANK_HOME_CHECKPOINTS_KEY"),
+        RouletteHeader(key = "BANK_HOME_ROULETTE_HEADER_KEY"),
+        FloatingContent(key = "BANK_HOME_FLOATING_CONTENT_KEY"),
+        Counters(key = "BANK_HOME_COUNTERS_KEY"),
+
+        // Always present, at the bottom
+        NavigationFooter(key = "NAVIGATION_FOOTER_WIDGET_KEY"),
+        ListEnd(key = "BANK_HOME_LIST_END_KEY"),
+        ;
+
+        /**
+         * The model type when the section has one, otherwise the section itself. It is never null,
+         * because items without a content type are all considered reusable for one another.
+         */
+        val contentType: Any
+            get() = modelContentType ?: this
+    }
+
+    /** Content types of the items that can appear several times, shared by all items of a kind. */
+    private enum class RepeatedItem {
+        ActionCard,
+        RouletteItem,
+    }
+
+    // Every item has an explicit key: single sections take theirs from Section, action cards and
+    // roulette items from their own model. Adding or removing a conditional section therefore
+    // changes the index of the items below it, but not their identity.
     override fun invoke(scope: LazyListScope) {
         // apply makes each item and itemsIndexed call below resolve against the given scope, so
         // items are added in exactly the order written.
         scope.apply {
             // Greeting section
-            item {
+            section(Section.Greeting) {
                 // The greeting, refresh header and create-account items are emitted on every
                 // invocation, whatever the account state.
                 GreetingSection(
@@ -132,7 +199,7 @@
             }
 
             // Refresh header section
-            item {
+            section(Section.RefreshHeader) {
                 // Receives the whole uiState rather than a slice of it, so it reads whatever
                 // fields it needs at composition time.
                 RefreshHeaderSection(
@@ -142,7 +209,7 @@
             }
 
             // Create account section
-            item {
+            section(Section.CreateAccount) {
                 CreateAccountSection(
                     spacing = spacing,
                     onCreateAccount = onCreateAccount,
@@ -158,7 +225,7 @@
                 if (uiState.accountWidgetUIState.isArchivedAccountsHeaderVisible()) {
                     // The archived header depends on both a non-empty account list and
                     // isArchivedAccountsHeaderVisible(); either one being false drops it.
-                    item {
+                    section(Section.ArchivedAccountsHeader) {
                         ArchivedAccountsHeaderSection(
                             spacing = spacing,
                             onArchivedAccounts = onArchivedAccounts,
@@ -171,7 +238,7 @@
                 if (uiState.accountWidgetUIState.isCreditVisible()) {
                     // As with the archived header, credit appears only when accounts exist and
                     // isCreditVisible() is true.
-                    item {
+                    section(Section.Credit) {
                         CreditSection(
                             spacing = spacing,
                             onCreditClick = onCreditClick,
@@ -182,10 +249,9 @@
 
                 // Other accounts section
                 if (uiState.accountWidgetUIState.otherAccounts().isNotEmpty()) {
-                    // contentType lets Compose reuse this item's composition only with items of
-                    // the same OtherAccountsSection type. The pair of items in this block exists
-                    // only while otherAccounts() is non-empty.
-                    item(contentType = OtherAccountsSection) {
+                    // The pair of items in this block exists only while otherAccounts() is
+                    // non-empty. The items below keep their keys when the pair comes or goes.
+                    section(Section.OtherAccounts) {
                         // Receives listState, scrollTrigger and sectionSpacing, the same objects
                         // later given to AccountWidgetsContent, so scrolling driven from here
                         // works on the one shared list.
@@ -202,7 +268,7 @@
                     }
 
                     // Account animation section
-                    item {
+                    section(Section.AnimatedAccounts) {
                         // Shares accountAnimationState, isOtherAccountsExpanded and
                         // isCardsExpanded with AccountWidgetsContent. Both therefore react to the
                         // same expansion flags and animation state, even though only this one
@@ -225,7 +291,7 @@
                 }
 
                 // Top accounts header
-                item {
+                section(Section.TopAccountsHeader) {
                     // Emitted whenever any account exists, even when otherAccounts() is empty and
                     // the two items above are skipped.
                     TopAccountsHeaderSection(
@@ -236,7 +302,7 @@
                 }
 
                 // Animated accounts section
-                item(contentType = AccountWidgetAnimatedSection) {
+                section(Section.AccountWidgets) {
                     // The item with the most shared state. topOffset, bottomOffset and topBounds
                     // are only passed here, while cardScrollIndex, scrollTrigger and onScrollReset
                     // are also handed to LydiaCardWidgetContent, so both items coordinate through
@@ -268,7 +334,7 @@
             }
 
             // Lydia card widget section
-            item(contentType = LydiaCardWidget) {
+            section(Section.CardWidget) {
                 // Emitted on every invocation, including when there are no accounts. It still
                 // receives accountAnimationState, cardScrollIndex and the expansion flag, so those
                 // holders must exist even when no account item reads them.
@@ -291,7 +357,7 @@
             }
 
             // History section
-            item(contentType = HistoryWidget) {
+            section(Section.History) {
                 // Always emitted. helpMessageCount and isHelpVisible are shared with the counters
                 // and footer sections, so all three see the same help values.
                 HistoryWidgetContent(
@@ -314,11 +380,12 @@
             // Action cards section
             val actionCardItems = uiState.actionCardItems
             // Each action card is keyed by ActionCardKey(). Lazy list keys must be unique across
-            // the whole list, including the roulette keys and the footer's fixed key, or
+            // the whole list, including the roulette keys and the fixed keys in Section, or
             // composition fails. An empty actionCardItems emits no items.
             itemsIndexed(
                 items = actionCardItems,
                 key = { _, item -> item.ActionCardKey() },
+                contentType = { _, _ -> RepeatedItem.ActionCard },
             ) { _, item ->
                 item.ActionCardItemContent(
                     isLegacyLayout = isLegacyLayout,
@@ -335,7 +402,7 @@
             if (uiState.checkpointsState is CheckpointsState.Loaded) {
                 // Checkpoints appear only in the Loaded state; any other CheckpointsState adds
                 // nothing here.
-                item {
+                section(Section.Checkpoints) {
                     CheckpointsContent(
                         rouletteSpacing = rouletteSpacing,
                         uiState = uiState,
@@ -350,7 +417,7 @@
                 // The header needs at least three roulette items. For example, with two items no
                 // header is emitted and the first roulette item follows the checkpoints or action
                 // cards directly.
-                item {
+                section(Section.RouletteHeader) {
                     RouletteSectionHeader(
                         rouletteSpacing = rouletteSpacing,
                         onCheckpointsDismiss = onCheckpointsDismiss,
@@ -367,6 +434,7 @@
             itemsIndexed(
                 items = rouletteItems,
                 key = { _, item -> item.RouletteItemKey() },
+                contentType = { _, _ -> RepeatedItem.RouletteItem },
             ) { index, item ->
                 val paddingTopWhenNoHeader = if (uiState.rouletteViewItems.size >= 3) {
                     ElectrumTheme.spacers.ml
@@ -392,7 +460,7 @@
             if (uiState.spendingsSummaryState.isNotEmpty()) {
                 // Shown only when spendingsSummaryState is non-empty. floatingContent is nullable
                 // and is passed through unchanged for the section to handle.
-                item {
+                section(Section.FloatingContent) {
                     FloatingContentSection(
                         floatingContent = floatingContent,
                         rouletteSpacing = rouletteSpacing,
@@ -405,7 +473,7 @@
             if (countersState.interestWidgetUIState != null || countersState.budgetCenterWidgetState.isVisible()) {
                 // Either a non-null interestWidgetUIState or a visible budget center widget is
                 // enough to emit the counters item.
-                item {
+                section(Section.Counters) {
                     // Also receives isFloatingVisible and an Android Context, so this item depends
                     // on state and resources beyond countersState.
                     CountersWidgetContent(
@@ -422,9 +490,9 @@
             }
 
             // Navigation footer section
-            item(key = "NAVIGATION_FOOTER_WIDGET_KEY") {
-                // A fixed string key keeps the footer's identity stable however many conditional
-                // items precede it. No other item key may equal this string.
+            section(Section.NavigationFooter) {
+                // Always emitted, after however many conditional sections, action cards and
+                // roulette items precede it.
                 NavigationFooterContent(
                     rouletteSpacing = rouletteSpacing,
                     countersState = countersState,
@@ -438,7 +506,7 @@
             }
 
             // Trailing item
-            item {
+            section(Section.ListEnd) {
                 // Always the final item, so it stays last regardless of which conditional sections
                 // above it were emitted.
                 BankHomeListEndContent()
@@ -446,4 +514,18 @@
         }
     }
 
+    /**
+     * Adds [section] to the list as a single item carrying its key and content type. Each section
+     * may be added only once per invocation, since a repeated key makes composition fail.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            key = section.key,
+            contentType = section.contentType,
+            content = content,
+        )
+    }
 }
